The reference-book codec only enforces its 4096-entry list bound when reading. A server can encode a view whose available, guaranteed or role list is larger, send it, and only the receiving client fails. The failure then shows up far from where the oversized view was built. The sending side should refuse such a view when encoding it, using the same limit and the same three lists the reader checks. It should refuse before any bytes are written. Views within the limit must encode exactly as they do today, and the wire format must not change.

Today `write` puts the revision, the four roster counts and then each list behind a varint size, with no check on any of those sizes. `read` passes the available, guaranteed and role counts through `readSize`. That method throws `IllegalArgumentException` with the text "Invalid book-reference <kind> count: <size>" when the size is below 0 or above 4096. The header comment already admits the gap: the writer does not check sizes, so a larger list is sent and then rejected by the receiver. The encoder and decoder disagree about what a valid view is, and only the decoder enforces it.

What I want is a sender-side check that mirrors the reader's upper bound. `BookReferencePayload` uses `CODEC` for its stream codec, so an exception thrown in `write` probably surfaces where the payload is encoded on the server. That is next to the code that assembled the view, which is where a maintainer can actually fix the data. Compare that with a client that just gets kicked with a decode error.

The literal 4096 currently lives inside `readSize`. If I add a second literal in the writer, the two can drift apart, and then the bug comes back in a quieter form. So I introduce one private constant for the list bound and have both `readSize` and the new write-side check use it. The reader's behaviour stays the same, because the comparison is still `size < 0 || size > MAX_LIST_SIZE` and its message text is untouched. The `readSize` javadoc keeps saying 0 through 4096 and now points at the constant as well.

I am placing the check up front. One option is to validate each size just before its `writeVarInt`, but then a view with an oversized role list would already have the revision, roster, both id lists and the rule list in the buffer when it throws. Whether the surrounding encoder discards a half-written buffer is probably so, but I would rather not depend on it. The cleaner guarantee is that all three sizes are validated at the top of `write`, before `writeVarLong(view.revision())`. A rejected view then leaves nothing written. The writes themselves stay in the same order with the same values, so the wire format is identical for every view that passes.

The check only needs the upper bound, because `List.size()` can never be negative. The write-side message needs to be distinct from the reader's so a log makes clear which side failed. It reads "Book-reference <kind> count <size> exceeds the limit of 4096", using the same kind strings as the reader: "available role", "guaranteed role" and "role". I keep it as `IllegalArgumentException` because that is what `readSize` already throws for the same condition.

The public rule list is deliberately left alone. The read path notes that `PublicRoleRuleViewCodec` uses its own size prefix and bounds, so `writeList` probably enforces or documents its own limit. Imposing this codec's 4096 on it could contradict that codec's rules. The header comment says so explicitly, so nobody assumes all four lists share the bound. The roster counts are not list sizes and the reader does not bound them, so they stay unchecked as well.

Two examples. Take a view with 10 available ids, 2 guaranteed ids and 4096 roles. Today it encodes and the reader accepts the 4096, since the test is `> 4096`. With the change it also encodes, because 4096 is not above the limit, and the bytes are the same as before. Now take a view with 4097 roles. Today `write` emits the whole thing and the client throws "Invalid book-reference role count: 4097" while decoding. With the change `write` throws "Book-reference role count 4097 exceeds the limit of 4096" before writing the revision, and the client never receives it.

Besides the header comment, a few other comments need updating. The `readSize` javadoc now refers to the shared bound, and the new helper documents that it mirrors the reader and that a size equal to the limit is still written. The rest of the class, the positional roster comment and the rule-list comment stay accurate as they are.

A test should pin down three things. The first is a round trip of a view with exactly 4096 entries in each bounded list, which must encode and decode unchanged. The second is a view with 4097 entries in each of the three lists in turn, which must make `CODEC.encode` throw `IllegalArgumentException` naming the right kind while the buffer's writer index is unchanged. The third is that a hand-written buffer with a 4097 prefix is still rejected by the reader with its original message.

@@ -1,8 +1,11 @@
 /*
  * Writes a reference-book view as its revision, four roster counts, the available and guaranteed
  * id lists, the public rules and the role views, and reads them back in the same order. Each list
- * has a varint size in front of it. The reader rejects sizes above 4096 before allocating, but the
- * writer does not check them, so a larger list is sent and then rejected on the receiving side.
+ * has a varint size in front of it. The available, guaranteed and role lists share one bound of 4096
+ * entries on both sides: the reader rejects larger sizes before allocating, and the writer checks the
+ * same three sizes before it writes anything, so an oversized view fails on the sending side instead
+ * of being sent and then rejected by the receiver. The public rule list keeps the bounds of its own
+ * codec.
  */
 package net.dornerex.veiled.network;
 
@@ -22,10 +25,19 @@
 public final class BookReferenceViewCodec {
     private BookReferenceViewCodec() {}
 
+    /**
+     * Largest entry count accepted for the available, guaranteed and role lists, on write and on read.
+     */
+    private static final int MAX_LIST_SIZE = 4096;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BookReferenceView> CODEC =
             StreamCodec.of(BookReferenceViewCodec::write, BookReferenceViewCodec::read);
 
     private static void write(RegistryFriendlyByteBuf buffer, BookReferenceView view) {
+        // Check every bounded list first so that an oversized view leaves nothing half-written.
+        checkWriteSize(view.availableRoleIds().size(), "available role");
+        checkWriteSize(view.guaranteedRoleIds().size(), "guaranteed role");
+        checkWriteSize(view.roles().size(), "role");
         buffer.writeVarLong(view.revision());
         RosterConfigurationView roster = view.baseRoster();
         // The four counts must keep this order, because read passes them positionally to the
@@ -66,13 +78,25 @@
     }
 
     /**
-     * The kind only names the list in the error message; sizes from 0 through 4096 are accepted.
+     * The kind only names the list in the error message; sizes from 0 through MAX_LIST_SIZE (4096)
+     * are accepted.
      */
     private static int readSize(RegistryFriendlyByteBuf buffer, String kind) {
         int size = buffer.readVarInt();
-        if (size < 0 || size > 4096) {
+        if (size < 0 || size > MAX_LIST_SIZE) {
             throw new IllegalArgumentException("Invalid book-reference " + kind + " count: " + size);
         }
         return size;
     }
+
+    /**
+     * Mirrors the upper bound of readSize on the sending side. The kind only names the list in the
+     * error message; a size equal to MAX_LIST_SIZE is still written.
+     */
+    private static void checkWriteSize(int size, String kind) {
+        if (size > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException("Book-reference " + kind + " count " + size
+                    + " exceeds the limit of " + MAX_LIST_SIZE);
+        }
+    }
 }
